Tapping play on a video item sends the user out of the screen: the video path goes to whichever outside app handles it. The screen already has a video view, a loading dialog and a start/stop message path meant for playing inside it, but nothing uses them. Videos should play in place of the still image, with playback controls and a loading dialog. Stepping to another item or leaving the screen should stop playback, and the end of a video should bring the still image back. When a video cannot be streamed here, the old outside-app behaviour should still apply.

Today the play button set up in the video load task builds an ACTION_VIEW intent from the item's video_path and starts it with request code 0. The comment right above it says so plainly: the path goes to another app, not to the VideoView on this screen. Meanwhile playVideo exists with a doc comment saying MyHandler calls it on the start key. It opens a loading dialog, converts the path to an RTSP address through FeedYoutubeVideo and starts the VideoView with a MediaController. The activity is also registered as the prepared and completion listener. So the in-screen player is half built. Sending the start message is missing, playVideo never swaps the still image for the video view, and the cleanup around it was never written.

The Next and Back handlers also suggest that inline playback was always planned. Before loading a new entry, both set imgDisplay visible and videoView GONE. They switch back to the still image even though nothing ever switches away from it.

I want the play button to start playback through the machinery that already exists. It should not call playVideo directly or add a second route. On tap, if objVideo is not empty, it creates a MyHandler for objVideo and sends it a message whose Bundle holds the START_LOADING_VIDEO key with an empty value. MyHandler then calls playVideo. When the player is ready, the prepared callback sends the stop key and the dialog is dismissed, as the comments around MyHandler already describe. The handler is created in a click callback, so it belongs to the main looper and handleMessage runs on the UI thread. playVideo's runOnUiThread stays harmless.

playVideo itself needs three changes. First, it has to swap the views itself: hide imgDisplay and btPlayVideo, and show videoView. Otherwise the video plays behind the still image. Second, it should dismiss any loading dialog still showing before it creates a new one. Tapping play twice would otherwise leave an orphaned dialog on screen that nothing can close. Third, the RTSP conversion can fail. It may return null or an empty string, and it may throw, since it probably has to look the stream up. Uri.parse(null) would crash at once. In that case I send the original path to an outside app with ACTION_VIEW and request code 0, as today. Every video stays playable somehow, and nothing that works today stops working. I keep the conversion call where it already sits, on the UI thread, and do not move it into a background task. I only wrap it so that a failure falls back instead of crashing.

For the fallback and the error path I add one small helper that opens a path externally and does nothing when the path is empty. That keeps the old intent in one place rather than copying it into each spot that needs it.

Stopping needs one shared routine. It calls videoView.stopPlayback(), hides videoView, shows imgDisplay and dismisses progressBar if it is showing. Next and Back call it in place of their two visibility lines, so leaving a playing item releases the player instead of letting audio run on behind the still image. I keep the remark that videoView is assigned later in onCreate but before any click can arrive, because that still explains why the call is safe there. A second routine wraps the first and also shows btPlayVideo again when objVideo is not empty. I use it wherever the same item stays on screen: completion, error and pause. Next and Back must not show the play button, because the entry they load decides that. The video load task makes it visible and the news load task hides it.

onCompletion is empty today. It now returns to the still image with the play button ready, which matches what the user sees before playing.

For errors, the activity also implements MediaPlayer's OnErrorListener, so one more import and one more interface go on the class line. The video view setup registers this activity as the error listener next to the prepared and completion listeners. I update the comment there, which only names the prepared and completion roles. onError logs the what and extra codes under TAG and ends playback. Then, like a failed conversion, it hands objVideo to an outside app. It returns true so VideoView does not show its own error dialog on top of that. This adds no new user-facing text, which matters because I know of no string resource for a playback failure, and I do not want to invent one.

Lifecycle needs care. If the user leaves through a bottom-bar button while a video plays, the player should not keep streaming behind the next screen. So onPause ends playback whenever videoView is visible. onDestroy stops the video as well, which also closes a loading dialog that could otherwise leak its window. Both need a null check on videoView. When setup fails, onCreate calls finish() and returns before videoView is assigned, and onDestroy still runs after that. The existing timer cleanup in onDestroy stays as it is.

The fallback interacts with onPause without trouble. When the external intent is started, videoView is either still GONE (failed conversion) or has just been hidden by onError. onPause then finds nothing visible and does nothing. The news load path needs no change. When flagLoad is not "0", no play button is ever shown, so none of this can start.

Take an example. A video item has video_path P, and FeedYoutubeVideo turns it into the stream address R. Today a tap on play fires ACTION_VIEW for P and the user ends up in another app. With the new code the tap sends the start key and playVideo hides the image and the button. A "Loading..." dialog appears, R plays in videoView with controls, and the dialog closes once the player is prepared. When R ends, the image and the play button return. If the conversion returns an empty string instead, the tap fires ACTION_VIEW for P exactly as before.

A second example: three videos, pos 1, and item 1 playing. Tapping Next stops and hides the video and shows the image. pos becomes 2 and Update_Video loads entry 2, which shows the play button again. Because 2 equals size minus 1, Next is hidden. The navigation conditions themselves do not change.

A test should pin down several things. The play tap starts VideoView playback and no ACTION_VIEW intent when the conversion succeeds. An empty or failing conversion still produces the ACTION_VIEW intent for the raw path. Next and Back during playback leave videoView GONE and imgDisplay VISIBLE with no dialog showing. Completion and errors restore the play button. An early finish in onCreate reaches onDestroy without a crash.

@@ -19,6 +19,7 @@
 import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -67,7 +68,7 @@
 import java.util.TimerTask;
 
 public class OnAirNews extends Activity implements OnCompletionListener,
-		OnPreparedListener {
+		OnPreparedListener, OnErrorListener {
 	Button btBack, btNext, btSchedule, btOnAir, btNews, btSms, btHome,
 			btPopup, btPlayLive, btComment, btLike, btShfacebook, btMBack,
 			btPlayVideo;
@@ -322,9 +323,9 @@
 		// is hidden because 2 equals size - 1.
 		btNext.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				imgDisplay.setVisibility(View.VISIBLE);
-				// videoView is looked up later in onCreate, before any click can arrive.
-				videoView.setVisibility(View.GONE);
+				// Stops any video playing and brings the still image back. videoView is looked up
+				// later in onCreate, before any click can arrive.
+				stopVideo();
 
 				Log.d("PosNext ", String.valueOf(pos));
 				int size = array_id.length;
@@ -362,8 +363,7 @@
 		btBack.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
 				Log.d("PosBack ", String.valueOf(pos));
-				imgDisplay.setVisibility(View.VISIBLE);
-				videoView.setVisibility(View.GONE);
+				stopVideo();
 				btNext.setEnabled(true);
 				btNext.setVisibility(View.VISIBLE);
 				int length = array_id.length;
@@ -456,11 +456,12 @@
 			}
 		});
 
-		// This activity is both the prepared and the completion listener. The progress dialog made
+		// This activity is the prepared, completion and error listener. The progress dialog made
 		// here is replaced each time playVideo runs.
 		videoView = (VideoView) findViewById(R.id.videoView);
 		videoView.setOnPreparedListener(this);
 		videoView.setOnCompletionListener(this);
+		videoView.setOnErrorListener(this);
 		progressBar = new ProgressDialog(this);
 		progressBar.setMessage("Loading...");
 		// Banners load separately from the item, so a failed banner request does not block the
@@ -493,12 +494,37 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-
+		// Back to the still image, with the play button ready for another run.
+		endPlayback();
+	}
+
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		Log.e(TAG, "Video error " + what + " / " + extra);
+		// The stream cannot be played here, so it is handed to another app instead. Returning
+		// true keeps VideoView from showing its own error dialog.
+		endPlayback();
+		openVideoExternally(objVideo);
+		return true;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Playback does not carry over when the screen is left; the still image comes back.
+		if (videoView != null && videoView.getVisibility() == View.VISIBLE) {
+			endPlayback();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Releases the player and any loading dialog still open. videoView is still null when
+		// onCreate ended early.
+		if (videoView != null) {
+			stopVideo();
+		}
 		// The banner slideshow ends with the screen.
 		if (timer != null) {
 			// Drops any slide already queued on mHandler, then stops the timer from posting more.
@@ -508,20 +534,38 @@
 	}
 
 	/**
-	 * Opens a new loading dialog, turns path into an RTSP address through FeedYoutubeVideo, and
-	 * starts it in videoView with playback controls. The dialog stays open until onPrepared sends
-	 * the stop message. MyHandler calls this when it gets the start key.
+	 * Turns path into an RTSP address through FeedYoutubeVideo, opens a new loading dialog, swaps
+	 * the still image and play button for videoView and starts the stream there with playback
+	 * controls. The dialog stays open until onPrepared sends the stop message. When no address
+	 * comes back, path is handed to another app instead. MyHandler calls this when it gets the
+	 * start key.
 	 */
 	private void playVideo(final String path) {
 		feedUrl = new FeedYoutubeVideo();
 		OnAirNews.this.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				String rtsp = null;
+				try {
+					rtsp = feedUrl.getUrlVideoRTSP(path);
+				} catch (Exception e) {
+					Log.e(TAG, e.toString());
+				}
+				if (rtsp == null || rtsp.equals("")) {
+					openVideoExternally(path);
+					return;
+				}
+				// A dialog left from an earlier tap is closed so only one stays on screen.
+				if (progressBar != null && progressBar.isShowing()) {
+					progressBar.dismiss();
+				}
 				progressBar = new ProgressDialog(OnAirNews.this);
 				progressBar.setMessage("Loading...");
 				progressBar.show();
-				String url = path;
-				Uri uri = Uri.parse(feedUrl.getUrlVideoRTSP(url));
+				imgDisplay.setVisibility(View.GONE);
+				btPlayVideo.setVisibility(View.GONE);
+				videoView.setVisibility(View.VISIBLE);
+				Uri uri = Uri.parse(rtsp);
 				videoView.setVideoURI(uri);
 				MediaController mc = new MediaController(OnAirNews.this);
 				videoView.setMediaController(mc);
@@ -530,6 +574,39 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Hands path to whichever app handles ACTION_VIEW for it. An empty path does nothing.
+	 */
+	private void openVideoExternally(String path) {
+		if (!path.equals("")) {
+			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(path));
+			startActivityForResult(i, 0);
+		}
+	}
+
+	/**
+	 * Stops and hides videoView, shows the still image and closes the loading dialog. The play
+	 * button is left alone, since the next load decides whether it shows.
+	 */
+	private void stopVideo() {
+		videoView.stopPlayback();
+		videoView.setVisibility(View.GONE);
+		imgDisplay.setVisibility(View.VISIBLE);
+		if (progressBar != null && progressBar.isShowing()) {
+			progressBar.dismiss();
+		}
+	}
+
+	/**
+	 * Stops playback for the item still on screen and shows its play button again.
+	 */
+	private void endPlayback() {
+		stopVideo();
+		if (!objVideo.equals("")) {
+			btPlayVideo.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -783,14 +860,18 @@
 						}
 					});
 					btPlayVideo.setVisibility(View.VISIBLE);
-					// Play hands the video path to whichever app handles ACTION_VIEW for that URI,
-					// not to the VideoView on this screen.
+					// Play sends the start key to a MyHandler for this path, so the video plays in
+					// the VideoView on this screen; playVideo falls back to another app when the
+					// path gives no stream address.
 					btPlayVideo.setOnClickListener(new OnClickListener() {
 						public void onClick(View v) {
 							if (!objVideo.equals("")) {
-								Intent i = new Intent(Intent.ACTION_VIEW,
-										Uri.parse(result.data[0].video_path));
-								startActivityForResult(i, 0);
+								handler = new MyHandler(objVideo);
+								Message msg = handler.obtainMessage();
+								Bundle b = new Bundle();
+								b.putString(START_LOADING_VIDEO, "");
+								msg.setData(b);
+								handler.sendMessage(msg);
 							}
 						}
 					});
